A chat status can carry negative question counts. When more questions have been used than the limit allows, for example 7 used of a limit of 5, the remaining count may arrive as -2 and is kept that way. Anything that shows it or adds it to the purchased credits then gets a wrong figure. A status should never report fewer than zero questions remaining, used or held as credits. Where the limit itself is negative, the remaining count should stay as supplied. The limit and every non-negative count must stay exactly as given.

The constructor copies each argument straight into its field, and its own comment says so: arguments are stored unchanged and nothing checks that remaining, used and limit agree. For most of the values that is fine. For remaining, used and credits it is not, because each of these is a number of questions, and a number of questions below zero has no meaning to whoever reads it. The type is immutable, so a bad count that gets past the constructor stays for the whole life of the object.

The likeliest way to a negative count is an overrun. If a limit is lowered in the middle of a period, or the last few questions are counted late, used can pass limit, and a remaining computed as limit minus used drops below zero. I infer that from the fields and do not know how the sender computes the value. The constructor allows it either way, so the weakness is in this class whatever the source does.

Take limit 5, used 7, remaining -2 and credits 3. Today the object holds exactly those numbers. A reader that prints remaining shows -2 questions left, and a reader that adds remaining and credits gets 1, although three credits are there to be spent. With the new lines remaining becomes 0, the sum becomes 3, and limit 5, used 7 and credits 3 stay as they were. An ordinary status with limit 5, used 2, remaining 3 and credits 0 holds the same four numbers before and after.

AskState reads remaining and credits from the same status, and a successful purchase puts a fresh status into that state. So an overrun remaining next to newly bought credits is a combination that can really meet in one object. How AskState combines the two still has to be checked, but with a remaining of zero both a sum and a separate display come out sensibly. A plain test for remaining above zero gives the same answer for -2 and for 0, so a gate written that way does not open or close differently.

I want the correction in the constructor and not in the readers. The fields are public and final and are read directly, so there is no accessor to put it in, and asking each reader to floor the value itself would only repeat the rule and let one of them forget it. The header comment says equals, hashCode and toString cover every field, so correcting the value before it is stored means they all work on the same number that readers see.

The tempting alternative is to ignore the remaining argument and compute limit minus used here. I do not want that. It would overrule the sender in cases that are not plainly wrong, for instance when remaining is larger than the difference because something extra was granted. I cannot tell from this class that such a status is a mistake, whereas a negative number of questions clearly is. For the same reason I leave used at 7 against a limit of 5: it is an honest count of what happened.

The negative limit needs care. A limit such as -1 is a common way to say that no limit applies, and a remaining of -1 may travel with it. Nothing here tells me whether that convention is in use. Turning such a remaining into 0 would make an open allowance look exhausted, which is worse than the fault I am fixing. So when limit is below zero I keep remaining as passed, and limit itself is never touched. With limit -1 and remaining -1, both the present and the new lines store -1 and -1. Limit 0 is an ordinary limit, so remaining -1 there becomes 0.

Used and credits are floored whatever the limit is, since neither depends on it. Math.max against zero is enough: it returns zero and every positive int untouched, and even the smallest int is handled without overflow. The limit rule goes in a small helper of its own, so the exception for remaining is written and explained in one place.

One side effect is worth knowing. Two statuses that differ only in how far remaining has overrun, say -2 and -3 with limit 5, now hold the same value and so compare equal on that field. I think that is right, since both say that nothing is left. The constructor comment has to change because it promises unchanged storage, and its remarks on null and on counts that disagree with each other must survive, as both are still true. The count fields should also state their guarantee where people read them.

Tests should pin down the overrun example, a negative used and a negative credits each becoming 0, and the ordinary status passing through untouched. They should also cover limit -1 with remaining -1 staying as passed, and limit 0 with remaining -1 becoming 0. A further case with limit 5, used 3 and remaining 4 should keep its 4, so that nobody later turns the floor into a recomputation without noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of fourteen values, all set once by the constructor. Its equals, hashCode and
  * toString each cover every field. The boxed Long and Integer fields and reason may be null; the
- * other reference fields are used without null checks.
+ * other reference fields are used without null checks. Negative question counts are raised to zero
+ * before they are stored, so equals, hashCode and toString work on the raised values.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class ChatStatus {
 
+    /**
+     * Never negative; the constructor raises a negative argument to zero.
+     */
     public final int credits;
 
     public final boolean enabled;
@@ -32,8 +36,15 @@
 
     public final String reason;
 
+    /**
+     * Never negative while limit is zero or more. With a negative limit it is whatever the
+     * constructor was given.
+     */
     public final int remaining;
 
+    /**
+     * Never negative, but it may exceed limit when more questions were used than allowed.
+     */
     public final int used;
 
     public final String viewer;
@@ -92,8 +103,29 @@
     }
 
     /**
-     * Stores arguments unchanged; nothing checks that remaining, used and limit agree or that
-     * period, viewer and extraMode are non-null.
+     * Raises a negative question count to zero; any other count comes back unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Gives the remaining count to store. An overrun (used above limit) can make it negative, which
+     * would eat into credits wherever the two are added, so it is raised to zero.
+     */
+    private static int remainingFor(int limit, int remaining) {
+        // A negative limit is no real number of questions and may stand for "no limit"; zero would
+        // then wrongly read as used up, so the argument is kept.
+        if (limit < 0) {
+            return remaining;
+        }
+        return countOrZero(remaining);
+    }
+
+    /**
+     * Raises negative used, remaining and credits to zero, except that remaining is kept as passed
+     * when limit is negative. All other arguments are stored unchanged; nothing checks that
+     * remaining, used and limit agree or that period, viewer and extraMode are non-null.
      */
     public ChatStatus(boolean enabled, String reason, String viewer, PeriodUnit period, int limit, int used, int remaining, int credits, PackMode extraMode, Integer packQuestions, Long packPriceRial, Long perQuestionPriceRial, Long walletBalanceRial, boolean fullText) {
         this.enabled = enabled;
@@ -101,9 +133,9 @@
         this.viewer = viewer;
         this.period = period;
         this.limit = limit;
-        this.used = used;
-        this.remaining = remaining;
-        this.credits = credits;
+        this.used = countOrZero(used);
+        this.remaining = remainingFor(limit, remaining);
+        this.credits = countOrZero(credits);
         this.extraMode = extraMode;
         this.packQuestions = packQuestions;
         this.packPriceRial = packPriceRial;
